The web page on this screen cannot open a second window. Multiple windows are enabled on the WebView, but the screen itself never supplies a view for a new one, so a `target="_blank"` link or a `window.open` call seems to do nothing when tapped. Please make such windows usable on this screen. A new window should appear above the page and leave the page as it was. Back should first step through the new window's own history and then close it, and `window.close()` should close it too. Windows that scripts open without a tap should also appear.

The WebView here is told to support multiple windows through `setSupportMultipleWindows(true)`, and `javaScriptCanOpenWindowsAutomatically` is also true. With that combination, a `window.open` call or a `target="_blank"` link no longer loads in the existing view. The platform asks the chrome client's `onCreateWindow` for a WebView to load the new window into. The anonymous chrome client installed here overrides only `onReceivedTitle`, so this screen gives no answer of its own to that request.

The platform's default `onCreateWindow` returns false, which means that no window is created and the request is dropped. The one thing I still have to check is whether `SslWebChromeClient` already overrides this method. Nothing in this setup suggests that it does, and my override would replace that behaviour on this screen. If it does contain something, I need to confirm that nothing there is worth keeping before I go on.

The cheapest remedy would be to pass false to `setSupportMultipleWindows`, so that new windows load in the main view. That replaces the page the user was reading, and a page that opened a window and expects to carry on beside it would be gone. Someone chose to enable multiple windows here, so I prefer to honour that setting and supply the missing window.

For the container I choose a `Dialog` with the platform theme `Theme_Light_NoTitleBar`, which fills the screen and has no title. Adding the second WebView next to the first one would tie this class to whatever layout holds the main view, and placing it inside the main WebView would make it subject to that view's scrolling. A dialog needs only the activity. It also has its own back handling, which closes it when nothing else consumes the key.

`onCreateWindow` takes the `WebViewTransport` from `resultMsg.obj`, puts the new WebView into it, sends the message and returns true. The new WebView needs its own setup, because settings and clients are not inherited from the opener. It gets JavaScript, a fresh `SslWebViewClient` and its own `SslWebChromeClient`. I create a new web client rather than share `mWebViewClient`, since a client could hold state that belongs to one view. The child's chrome client overrides `onCloseWindow`, because a `window.close()` in the child is reported to the child's client and not to the opener's.

The back key rule is already right for a child window, so I move the existing listener into `handleBackKey` and call it for both views. Take a child whose `canGoBack()` is true: back calls `goBack()` on the child, and the listener returns true, so the dialog stays open. When `canGoBack()` is false, the listener returns false, and the dialog handles the key and closes. For the main view the same conditions give the same results as today. The comment beside the return value speaks only of the activity, so it has to mention the dialog as well.

As a concrete case, suppose the page runs `window.open("help.html")`. Under the present lines the request reaches `onCreateWindow`, the platform default answers false, and the user sees no change. Under the new lines a dialog opens, `help.html` loads in it, and the main page keeps its position and history underneath. If `help.html` then runs `window.close()`, the dialog is dismissed and the main page is in front again.

A few edge cases matter. Showing a dialog for an activity that is going away can fail, so the override returns false when `activity.isFinishing` is true. Multiple windows stay off in the child, so a window opened from there loads in the child instead of stacking further dialogs. If the main page opens two windows, each gets its own dialog and back closes the upper one first. I ignore `isUserGesture`, because the present settings already permit scripts to open windows by themselves. The child WebView is destroyed in the dismiss listener, which covers both ways of closing and runs once the view has left the window.

A device test should load a small page with a `target="_blank"` link and check that the target appears in a dialog while the main view's URL does not change. It should also follow a link inside the child, press back twice, and expect the first press to go back and the second to close the dialog. A further case should cover `window.close()`. `YktXyActivity` builds this class with only itself as the argument, and that call needs no change.

@@ -2,12 +2,15 @@
  * Shows a server page in a WebView and lets the user move on to YktActivity. initWeb must run
  * before anything reads webView. It enables JavaScript and multiple windows, installs the SSL web
  * and chrome clients, loads a page under Constants.SERVER_ROOT, and maps the back key to web
- * history. onNextClick opens YktActivity and finishes this activity.
+ * history. Windows that the page opens are shown in dialogs above it. onNextClick opens
+ * YktActivity and finishes this activity.
  */
 package com.ellalio.zxwlpro.vm.mycs
 
 import com.ellalio.zxwlpro.utils.Constants
+import android.app.Dialog
 import android.content.Intent
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -47,11 +50,23 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         // With multiple windows enabled, window.open requests go to the chrome client's
-        // onCreateWindow instead of loading in this view.
+        // onCreateWindow, which shows them in a dialog, instead of loading in this view.
         webView.settings.setSupportMultipleWindows(true)
         //设置WebViewClient，否则跳转到系统的浏览器
         webView.webViewClient = mWebViewClient
         webView.webChromeClient = object : SslWebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                        resultMsg: Message): Boolean {
+                // A dialog must not be shown for an activity that is going away.
+                if (activity.isFinishing) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
             // The title is received but not used.
             override fun onReceivedTitle(view: WebView, title: String) {
                 //该方法可以获得网页的title
@@ -60,14 +75,42 @@
         // The path is appended directly to SERVER_ROOT, so that constant must end with a slash.
         webView.loadUrl("${Constants.SERVER_ROOT}jwOurApp/viewOur?type=5")
 
+        handleBackKey(webView)
+    }
+
+    /**
+     * Shows an empty WebView in a dialog of its own and returns it, so that the page can load its
+     * new window there. Closing the dialog destroys the WebView.
+     */
+    private fun openChildWindow(): WebView {
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
+        val child = WebView(activity)
+        // Multiple windows stay off here, so a window opened from the child loads in the child.
+        child.settings.javaScriptEnabled = true
+        child.webViewClient = SslWebViewClient(activity)
+        child.webChromeClient = object : SslWebChromeClient() {
+            // Called when the child page runs window.close().
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        handleBackKey(child)
+        dialog.setContentView(child)
+        dialog.setOnDismissListener { child.destroy() }
+        dialog.show()
+        child.requestFocus()
+        return child
+    }
+
+    private fun handleBackKey(webView: WebView) {
         webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, e: KeyEvent): Boolean {
                 //设置手机返回键后退网页
                 if (e.action == KeyEvent.ACTION_DOWN) {
                     if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
                         webView.goBack()
-                        // Returning true consumes the key so the activity stays open; once history
-                        // is empty, false lets back reach the activity as usual.
+                        // Returning true consumes the key so the screen stays open; once history
+                        // is empty, false lets back reach the activity or the child's dialog.
                         return true
                     }
                 }
